The screen's title text block always shows the one localized string it is given, and the host activity has no way to put its own text there, such as the name of the selected department. Even if it could change the text, the next localization sheet update would overwrite it. Hosts need to set a custom title, before or after the fragment's view exists. That text must survive localization updates and view re-creation. Hosts also need a way to go back to the localized string.

Today onCreateView fills the text block from one fixed localization key, "neonto_datospordepartamentos_textblock3_584934". Whenever the localization sheet changes, updateLocalizedValues sets that same key again on the UI thread. The fragment already has a mechanism meant for keeping text: mDataSheetUpdatedElems. Any view in that set is skipped by updateLocalizedValues, and its documentation says such views keep their current text. Nothing ever adds a view to the set, though, and the text block is private. A host that creates the fragment with new OlanchoFragment() and adds it to a container therefore cannot show its own title, and any text it managed to set would be replaced on the next sheet update.

I want one public setter on the fragment that takes the title text. It stores the text in a new field so the value exists independently of the view. If the view already exists, the setter applies the text at once and puts mTextBlock into mDataSheetUpdatedElems, so later sheet updates leave it alone. Passing null clears the stored text, removes the text block from the set and shows the localized string again, using the same key and empty default as the rest of the file.

The stored field matters because hosts usually configure a fragment right after constructing it, before onCreateView has run and while mTextBlock is still null. In that case the setter only records the text and returns. onCreateView then checks the field where it fills the text block. If a custom text is stored, it sets that text and registers the new mTextBlock in the set; otherwise it keeps the current localized assignment. This follows the pattern of setOverrideElementLayoutDescriptors, which stores its value and applies it immediately only when getView() is non-null.

One consequence of the set becoming populated needs handling. onCreateView can run more than once on the same instance, which the file already expects, since it removes old sheet listeners first. Each run creates new view objects, so an entry from an earlier run would point at a text block that is no longer shown. That entry is harmless but would accumulate. I clear mDataSheetUpdatedElems at the start of the text block section, before the new views are registered. Nothing else adds to the set, so clearing it loses nothing. The override survives re-creation because it lives in the field, not in the set.

I considered calling updateLocalizedValues from the setter when passing null, instead of setting the localized string directly. That method posts through getActivity().runOnUiThread, and it also resets the back button, which has nothing to do with this request. Setting the text directly is simpler. Like setOverrideElementLayoutDescriptors, which repositions views synchronously, the setter is meant to be called on the UI thread, and I document that. Races with a pending localization runnable are not a problem, because the runnable checks membership in the set when it runs, not when it is posted.

Relayout is not needed. The text block is laid out with adjustHeight false, so its height comes from wrap content. A longer or shorter title only changes the measured height, which the layout pass handles. repositionElements does not need to be re-run for a text change.

Here is an example. A host calls the setter with "Juticalpa" before attaching the fragment. Today there is no such option and the block shows the localized string. With the change, onCreateView shows "Juticalpa" and mDataSheetUpdatedElems contains mTextBlock. When the localization sheet later reloads, the posted runnable skips the text block but still refreshes the back button. If the host then calls the setter with null, the set no longer contains the text block, the localized string appears, and the next sheet update changes it as before. A fragment whose setter is never called behaves exactly as today: the field is null, the localized text is set in onCreateView, and the set stays empty.

A test should check four things: an override set before view creation appears after onCreateView; an override set afterwards appears immediately; a sheet update leaves either override untouched while the back button text still refreshes; and null restores localized behaviour. It should also check that an override persists when the view is created a second time on the same instance.

@@ -52,6 +52,12 @@
      */
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
 
+    /**
+     * Text chosen by the host to replace the localized text block string; while this is null the
+     * localized string is shown.
+     */
+    private String mTextBlockOverrideText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -88,7 +94,18 @@
 
         // Text Block
 
-        mTextBlock.setText(AppData.getLocalizedString("neonto_datospordepartamentos_textblock3_584934", ""));
+        // Views from an earlier onCreateView are no longer shown, so their entries are dropped
+        // before the new views are registered.
+        mDataSheetUpdatedElems.clear();
+
+        if (mTextBlockOverrideText != null) {
+            // A host text set before the view existed is applied now and protected from sheet
+            // updates.
+            mTextBlock.setText(mTextBlockOverrideText);
+            mDataSheetUpdatedElems.add(mTextBlock);
+        } else {
+            mTextBlock.setText(AppData.getLocalizedString("neonto_datospordepartamentos_textblock3_584934", ""));
+        }
 
         // Back Button
 
@@ -152,7 +169,7 @@
 
     /**
      * Views in this set are skipped when localized texts are re-applied, so their current text
-     * stays.
+     * stays. The text block is in it while the host has set its own text.
      */
     private HashSet<View> mDataSheetUpdatedElems = new HashSet<View>();
     private DataSheet.OnChangeListener mLocalizationSheetChangeListener;
@@ -234,6 +251,28 @@
         }
     }
 
+    /**
+     * Shows the given text in the text block instead of the localized string and keeps it across
+     * localization sheet updates and view re-creation; null returns the text block to the
+     * localized string. Call on the UI thread.
+     */
+    public void setTextBlockText(String text) {
+        mTextBlockOverrideText = text;
+
+        if (mTextBlock == null) {
+            // onCreateView applies the stored text once the view exists.
+            return;
+        }
+
+        if (text != null) {
+            mDataSheetUpdatedElems.add(mTextBlock);
+            mTextBlock.setText(text);
+        } else {
+            mDataSheetUpdatedElems.remove(mTextBlock);
+            mTextBlock.setText(AppData.getLocalizedString("neonto_datospordepartamentos_textblock3_584934", ""));
+        }
+    }
+
     private OlanchoListAdapter mListAdapter;
 
     /**
